The indicator row in the on-boarding pager is only decoration. Tapping an indicator does nothing, and a screen reader user cannot tell which page an image stands for or which one is current. Nothing is marked until the first page selection, and the row must match the pages exactly: a surplus image stays visible, and a child that is not an image crashes the selection.

Tapping an indicator should open its page. Indicators should announce their page number and selected state, be correct from the start, and disappear when they have no page. Other children should be ignored.

Today the row held by controls is write-only. The listener's onPageSelected walks every child of the row and gives the child at position the selected drawable and all the others the unselected one. Nothing attaches a click listener to these images in onViewCreated, so a dot that looks like a shortcut to a page does not behave like one. The only thing it can do is reflect a swipe that has already happened.

There are two further gaps in the same place. The painting lives inside onPageSelected, and ViewPager does not call that method when it first shows page 0, because the current item does not change. Until the first selection, the row therefore shows whatever the layout declares. The loop also casts each child to ImageView unconditionally, so a spacer or a divider in the row throws a ClassCastException on the first page change. The comment on controls states this as a rule that the layout must obey.

All of this has one cause: the fragment has no notion of an indicator, only of raw children that it repaints by index. I want to collect the ImageViews of the row once, right after controls is found, and keep them in a list called indicators. The index in that list is the page index. Binding and painting can then both work on typed views, and the cast disappears because filterIsInstance does the selection.

I considered building the images in code from the adapter's count, which would make a mismatch impossible. That would move sizes and margins out of the layout and into Kotlin, and I would have to guess values that the layout already holds. Reusing the declared images keeps the appearance where it is. A row with too few images still leaves some pages without an indicator, which is no worse than today, and I accept it.

Binding belongs after pager.adapter is assigned, because the page count comes from the adapter. For each indicator whose index is below the count, a tap calls pager.setCurrentItem with that index and smooth scrolling. I do not repaint in the click handler. ViewPager reports the new page through onPageSelected, so swipes and taps share one painting path and cannot disagree.

Take three images and three pages, with page 0 showing. Under the present lines, a tap on the third image has no handler in this fragment, so the pager stays on page 0. Under the new lines, the tap calls setCurrentItem(2, true), the listener receives position 2, and showSelectedIndicator marks index 2 and unmarks 0 and 1. A jump across page 1 is reported once, with the target position, so the middle dot does not flash. Tapping the indicator of the current page changes nothing, because ViewPager ignores a request for the page it is already on.

Now take four images and three pages. At present the fourth image stays on screen in the unselected state after every selection, and it promises a page that does not exist. If I only added click handlers, a tap on it would be clamped by ViewPager to the last page, which is confusing. With the new lines, index 3 is not below the count of 3, so that image becomes GONE and gets no handler. This assumes that the adapter knows its pages when it is assigned, which is probably so for a fixed on-boarding sequence but should be checked, because the binding runs only once per view.

For screen readers, each indicator needs a description and a state. I set isSelected together with the drawable, so the accessibility information follows the same condition as the picture. The description is the page number and the page count, for instance "2 / 3" for index 1 of three pages. Digits need no translation, so this requires no string resource. If the layout already supplies a contentDescription, I leave it alone, since a written text is better than my fallback.

Setting isSelected could change the picture if either drawable were itself a state list that reacts to selection. The names on_boarding_pager_control_selected and on_boarding_pager_control_unselected suggest one plain drawable per state, so this is probably harmless, but it is worth a look on a device. The size of the tap area also deserves a look, because it is simply the bounds of each image. If the images are small, padding in the layout is the right remedy, and it needs no Kotlin change.

The first paint is a direct call to showSelectedIndicator with pager.currentItem, made after binding. On a fresh view that value is 0, so the first indicator is marked whatever the layout says. When the view is recreated on a later page, ViewPager restores its position after onViewCreated and reports the selection, because the restored page differs from 0. The listener is already registered by then, so it corrects the row.

Callers are not affected. OnBoardingActivity adds the fragment through newInstance(), and the Dagger component injects it as before; neither depends on how the row is painted. The new format constant, the list and both helper functions are private. The header comment and the comment on controls have to change as well, since one describes the old repainting and the other imposes the ImageView-only rule that no longer holds.

A test should pin down the pairing between indicators and pages. With three pages, clicking the third indicator should leave pager.currentItem at 2, with only that indicator selected. Before any interaction, the first indicator should be selected and described as "1 / 3". A row with a surplus image should hide it, and a row with a plain View between two images should survive a page change, with the second image still standing for page 1. Swiping should keep giving the same drawables as today for a row that holds only images.

@@ -1,8 +1,10 @@
 /*
  * Shows the on-boarding pager with a row of indicator images and two buttons that hand navigation
  * to the host listener. Dagger injection supplies the adapter, and the child fragment manager is
- * handed to the module that builds it. In onViewCreated a page-change listener repaints every
- * indicator child on each selection, marking only the child whose index equals the selected page.
+ * handed to the module that builds it. Each ImageView in the indicator row stands for the page of
+ * the same index: onViewCreated makes it open that page when tapped, hides it when the adapter has
+ * no such page and marks the one for the current page. A page-change listener repaints the
+ * indicators on each selection.
  * The buttons call the listener through a null-safe call, so a click does nothing while no
  * listener is set.
  */
@@ -29,6 +31,11 @@
         const val TAG: String = "OnBoardingPagerItemFragment"
 
         /**
+         * Page number and page count, in digits only so that it needs no translation.
+         */
+        private const val INDICATOR_DESCRIPTION_FORMAT: String = "%d / %d"
+
+        /**
          * The arguments bundle is empty because this fragment takes no parameters.
          */
         fun newInstance(): OnBoardingPagerFragment = OnBoardingPagerFragment().apply {
@@ -39,10 +46,15 @@
     private lateinit var pager: ViewPager
 
     /**
-     * Every child must be an ImageView, one per page, because the selection listener casts each
-     * child without checking.
+     * May also hold views that are not ImageViews, such as spacers; they are left untouched.
      */
     private lateinit var controls: ViewGroup
+
+    /**
+     * The ImageViews of [controls] in layout order. The index of an indicator is the index of its
+     * page.
+     */
+    private lateinit var indicators: List<ImageView>
 
     private lateinit var startBtn: View
     private lateinit var haveAccountBtn: View
@@ -69,25 +81,18 @@
         super.onViewCreated(view, savedInstanceState)
         pager = view.findViewById(R.id.on_boarding_pager)
         controls = view.findViewById(R.id.on_boarding_pager_controls)
+        indicators = 0.until(controls.childCount)
+                .map { controls.getChildAt(it) }
+                .filterIsInstance<ImageView>()
 
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // For example, selecting page 1 with three indicators sets child 1 to the selected
-                // drawable and children 0 and 2 to the unselected one.
-                0.until(controls.childCount).forEach {
-
-                    val drawableId = if (it == position) {
-                        R.drawable.on_boarding_pager_control_selected
-                    } else {
-                        R.drawable.on_boarding_pager_control_unselected
-                    }
-
-
-                    (controls.getChildAt(it) as ImageView).setImageResource(drawableId)
-                }
+                showSelectedIndicator(position)
             }
         })
         pager.adapter = adapter
+        bindIndicators(adapter.count)
+        showSelectedIndicator(pager.currentItem)
 
         startBtn = view.findViewById(R.id.on_boarding_pager_start_btn)
         haveAccountBtn = view.findViewById(R.id.on_boarding_pager_have_account_btn)
@@ -103,6 +108,46 @@
     }
 
 
+    /**
+     * Pairs each indicator with the page of the same index: a tap opens that page, and a screen
+     * reader gets the page number unless the layout already describes the image. Indicators
+     * without a page are hidden.
+     */
+    private fun bindIndicators(pageCount: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            if (index >= pageCount) {
+                indicator.visibility = View.GONE
+                return@forEachIndexed
+            }
+
+            if (indicator.contentDescription.isNullOrEmpty()) {
+                indicator.contentDescription =
+                        INDICATOR_DESCRIPTION_FORMAT.format(index + 1, pageCount)
+            }
+            indicator.setOnClickListener {
+                pager.setCurrentItem(index, true)
+            }
+        }
+    }
+
+    /**
+     * For example, position 1 with three indicators sets indicator 1 to the selected drawable and
+     * indicators 0 and 2 to the unselected one.
+     */
+    private fun showSelectedIndicator(position: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            val isCurrent = index == position
+            val drawableId = if (isCurrent) {
+                R.drawable.on_boarding_pager_control_selected
+            } else {
+                R.drawable.on_boarding_pager_control_unselected
+            }
+
+            indicator.setImageResource(drawableId)
+            indicator.isSelected = isCurrent
+        }
+    }
+
     interface Listener : BaseFragment.Listener {
         fun showSignUp()
         fun showSignIn()
